When Send is pressed with a blank contract title, the user gets a snackbar but is left stranded. The keyboard has just been closed, focus stays wherever it was, and a title made only of spaces stays in the field. The user then has to find the title box, tap it and delete the stray spaces before typing.

A blank-title rejection should take the user straight back to the title. The field should be focused and the keyboard open, with any whitespace-only content cleared so the hint shows. The other rejections and the successful path should behave exactly as they do now.

Today the send branch always calls `activity.hideInputMethodManager(v)` before anything else, and only then checks that login is in place. It then runs the checks in order: at least one recipient, the current account not among them, and finally a title that is not empty after `trim()`. When the title check fails, all that happens is `ToastUtils.showSnackbarResource(v, R.string.desc_contract_name_no_null)`. Nothing touches `activity.titleEdit`.

So the one failure that the user fixes by typing leaves them with no keyboard and no focus on the field. If they had typed a few spaces, those spaces stay. The cursor lands after them when they tap back in, and the next attempt still carries them unless they delete them first. The first two failures are different: there is nothing to type to fix them, so closing the keyboard is the right outcome there.

I want a blank-title rejection to do three things beyond the snackbar:
- replace the field's content with its trimmed form, which for a title that failed this check is always empty;
- request focus on `titleEdit`;
- ask the input method manager to show the keyboard for that view.

I put this in a small private helper in the listener and call it right after the snackbar in the title branch. The listener already reaches into the activity's package-visible members, such as `recipients`, `titleEdit` and `operationType`, so this needs nothing new on the activity side.

One option the code suggests is to move the title check ahead of `hideInputMethodManager` so the keyboard is never closed in that case. I don't want that. It would reorder a chain whose comment says the checks run in a fixed order, and it would mean looking at the title before the login check, which can redirect away. Keeping the hide first and reopening afterwards leaves every other path exactly as it is.

The show request is posted to the field with `post` rather than issued inline. The hide from the start of the same click has just gone to the input method manager. A show sent in the same frame can race with it, while a posted one runs after the focus change has settled. I use `SHOW_IMPLICIT`, the ordinary non-forced request, and guard against `getSystemService` returning null.

For the whitespace case I set the text to `getText().toString().trim()` only when `getText().length() > 0`. Inside this branch the trimmed string is necessarily empty, so the field ends up empty and the hint comes back. The cursor then sits at the start with no need for a selection call, which might not exist if `titleEdit` were a plain `TextView`. It is almost certainly an `EditText`, given the name and how it is read, but I avoid depending on that. When the field is already empty I skip `setText`, so any text watchers on the title are not fired for no reason.

Two examples, assuming one recipient who is not the current account:
- Title "   ": today the user sees the name-required snackbar, the keyboard is closed, and the field still holds three spaces. With the new lines the snackbar is the same, the field becomes empty, it has focus, and the keyboard opens on it.
- Title "Lease": the chain passes and `showSmsDialog()` runs, as before. The helper is never reached.

With zero recipients the first check fails exactly as today and focus is left alone. If `checkLoginOrRedirect()` returns false, the whole chain is skipped, as before.

Edge cases:
- If the activity is finishing when the posted runnable fires, showing input for a detached view is a harmless no-op.
- If `titleEdit` already has focus, `requestFocus` simply keeps it there.
- The snackbar still anchors on `v`, the send view, so where it appears does not change.

Two comments become partly false and need updating. The one above `hideInputMethodManager` says the keyboard closes even when validation fails; that is now true except for the blank-title case, where it is reopened on the title field. The file header describes Send as hiding the keyboard and running checks, and it should mention the refocusing. New imports are needed for `Context` and `InputMethodManager`.

A test, probably Robolectric against `RecipientsListActivity`, should cover these cases:
- a signer recipient and a title of spaces: clicking Send leaves `titleEdit` focused with empty text, and no SMS dialog appears;
- the same with an empty title: the field is focused and nothing else changes;
- an empty recipient list: focus does not move to the title;
- a valid title: the SMS dialog is still shown.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on RecipientsListActivity by view id: back, send, cancel-all, the two
  * add-recipient rows and the signing-way selector. Send hides the keyboard and then runs a chain
- * of checks before the SMS dialog. The add rows first record the role being added in
+ * of checks before the SMS dialog; a blank title clears stray spaces and hands focus and the
+ * keyboard back to the title field. The add rows first record the role being added in
  * operationType, then open RecipientActivity with the current recipients.
  */
 package com.pelmetia.contract.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelmetia.contract.R;
 import app.account.AccountSession;
@@ -29,7 +32,7 @@
                 break;
             case R.id.tv_send:
                 // The keyboard is hidden before any check, so it closes even when validation
-                // fails.
+                // fails; only a blank title reopens it, on the title field.
                 activity.hideInputMethodManager(v);
                 // When this returns false, nothing else happens here.
                 if (activity.checkLoginOrRedirect()) {
@@ -42,6 +45,7 @@
                         ToastUtils.showSnackbarResource(v, R.string.desc_recipients_not_myself);
                     } else if (TextUtils.isEmpty(activity.titleEdit.getText().toString().trim())) {
                         ToastUtils.showSnackbarResource(v, R.string.desc_contract_name_no_null);
+                        focusTitleEdit();
                     } else {
                         activity.showSmsDialog();
                     }
@@ -74,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Sends the user back to the title after a blank-title rejection: whitespace-only text is
+     * replaced by its trimmed (empty) form so the hint shows, the field takes focus and the
+     * keyboard is asked to open on it.
+     */
+    private void focusTitleEdit() {
+        if (activity.titleEdit.getText().length() > 0) {
+            // Only reached when the text trims to nothing, so this leaves the field empty.
+            activity.titleEdit.setText(activity.titleEdit.getText().toString().trim());
+        }
+        activity.titleEdit.requestFocus();
+        // Posted so the show request runs after the hide issued at the start of the send click.
+        activity.titleEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.titleEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
